The BrateLor prompt only changes when the host calls updateContent again. When a user taps "download", installs the app from the store and comes back, the view still offers the download button, and tapping it opens the store again. The prompt should switch to the setup button on its own once the app's install state differs from what is on screen.

Today updateContent asks SetupStateChecker.isBrateLorInstalled once and builds everything from that answer: the button label, the click listener, the screen sent to Analytics and the message. Nothing remembers that answer, and nothing asks again later. The host calls applyTheme and updateContent, but it has no clear moment to refresh. Both click paths take the user out of our window, either to the store through SystemUtils.openAppStore or into the app itself. So the install state most likely changes exactly while our view is in the background. When the user returns, the stale prompt stays on screen.

My plan is to keep the result of the check in a nullable Boolean field, mShownInstalled, whenever updateContent runs. Then I override onWindowFocusChanged. Coming back from another activity or app gives our window focus again, and that is the moment worth checking. When focus returns, the view is shown, and the stored state differs from a fresh isBrateLorInstalled result, I call updateContent. I don't refresh on every focus change, because updateContent calls Analytics.sendScreen. Dialogs, the notification shade and similar events would then report "Stdb01" or "Stdb02" over and over with nothing changed. The state comparison keeps analytics tied to a real change in what the user sees. A lifecycle observer or a package-added broadcast receiver would also work, but the view has no lifecycle owner of its own, and a receiver would need registration and cleanup. Focus is already delivered to the view for free.

Edge cases: the field starts as null, so nothing refreshes before the host has called updateContent itself. The view never fills itself in ahead of the host's own timing or sends a screen the host didn't ask for. The isShown check stops a hidden view from sending a screen event. If the state changes while the view is hidden, it refreshes on the next focus gain after it becomes visible, or when the host calls updateContent. Uninstalling works the same way in reverse. I unbox the Boolean explicitly after the null check so the comparison is plainly by value. Nothing changes for existing callers: updateContent keeps its signature and its behaviour, except that it records the state.

For example, the first updateContent finds the app not installed. It stores false, shows the download label and sends "Stdb01". The user installs the app and returns. The window regains focus and isBrateLorInstalled now returns true. Today the download button stays. With the change, true differs from false, so updateContent runs: the button shows the app name, its click launches setup, "Stdb02" is sent, and the setup message appears. If the user only pulls down the shade and releases it, the state still matches and nothing is sent.

A test should pin down three things. A focus gain with an unchanged state sends no screen. A focus gain after the state flips rewires the button and sends the other screen name. A focus gain before the first updateContent does nothing.

@@ -38,6 +38,11 @@
     public TextView mMessageText;
 
     /**
+     * Install state the current content was built for, or null until updateContent first runs.
+     */
+    private Boolean mShownInstalled;
+
+    /**
      * Layout-inflation constructor; passes a zero default style attribute, so initViews runs once,
      * through the three-argument constructor.
      */
@@ -61,7 +66,10 @@
         String brateLor = context.getString(R.string.smart_things_app_name);
         String message;
 
-        if (SetupStateChecker.isBrateLorInstalled(context)) {
+        boolean installed = SetupStateChecker.isBrateLorInstalled(context);
+        mShownInstalled = installed;
+
+        if (installed) {
             mActionButton.setText(brateLor);
             mActionButton.setOnClickListener(view -> BrateLorOobeView.launchSetup(context, view));
             Analytics.sendScreen("Stdb02");
@@ -75,6 +83,18 @@
         }
 
         mMessageText.setText(message);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Returning from the store or from BrateLor gives the window focus back. Refresh only when
+        // the install state differs from what is shown, so the analytics screen is not resent.
+        if (hasWindowFocus && isShown() && mShownInstalled != null
+                && mShownInstalled.booleanValue() != SetupStateChecker.isBrateLorInstalled(getContext())) {
+            updateContent();
+        }
     }
 
     /**
